Rebuilding a segment result from an Intent accepts incomplete or inconsistent data. If the start or end time extra is missing, it quietly falls back to 0 ms. If the stored end comes before the start, it still builds a result. Either way the caller gets a result with a meaningless effort time, and that time can reach achievement checks, notifications and FIT laps.

Decoding should only succeed when everything written for a result is present and describes a real effort. Otherwise it should return null, just as it already does for a missing id or name.

Today `populateIntent` writes the id's own extras, then three extras of its own: the start time and end time as milliseconds, and the name. `fromIntent` reads them back. It returns null only when `StdSegmentId.fromIntent` gives null or the name extra is absent. Both times come from `getLongExtra` with a default of 0, so a missing time becomes `TimeInstant.fromMs(0)` and the result is built anyway. Nothing checks the end against the start either. The constructor then derives `mEffortTime` with `TimePeriod.between(startTime, endTime)` from whatever arrives.

The weakness is that the method's answer is partly trustworthy and partly invented. A null means "no result here". A non-null result looks complete, but its times may be fabricated. That matters because the effort time is what the program acts on. It goes into the achievement lookup and the completion notification. It becomes the total timer time of a FIT lap message, and the start and end times are written into that message as timestamps. A result decoded from a half-written or foreign intent would therefore produce a lap dated at 0 ms and probably a wrong achievement, rather than being ignored.

Take an intent carrying a valid id and the name extra but neither time key. The present lines return a result whose start and end are both 0 ms and whose effort time is the period between them, most likely zero. Under the new lines the same intent yields null. Now take an intent whose start extra is 5000 and end extra is 3000. The present lines build a result with a period from 5000 ms to 3000 ms, probably negative two seconds. The new lines return null for that too. An intent with start 1000 and end 61000 decodes the same way before and after: a result whose times are 60 seconds apart.

To tell "absent" from "present", I read each time with `Long.MIN_VALUE` as the default and treat that sentinel as missing. This also covers an extra stored under the right key but with another type. `getLongExtra` returns the default in that case as well, and the old default of 0 made that case indistinguishable from a genuine value. A real result can never hold `Long.MIN_VALUE`, because `populateIntent` always writes `asMs()` of an actual instant. Using the sentinel is simpler than pairing `hasExtra` with a second read, and it closes the type-mismatch case that `hasExtra` alone would miss.

The reading lives in a small private static helper that returns a `TimeInstant` or null. `fromIntent` can then treat all four parts uniformly: a single condition returns null if any of id, name, start or end is missing. The ordering check compares `asMs()` of the two instants. That method is already used here to write them, so I don't need any comparison API on `TimeInstant` that this class has never touched.

I considered putting the end-before-start check in the constructor and throwing there. I'm not doing that. `StdSegmentManager` constructs results directly in at least two places, probably inside service code where an exception would be costly, and the task is about decoding, not about changing what the constructor accepts. The constructor's comment about computing the period once stays true as written. An end equal to the start is still allowed, because a zero-length period is odd but not contradictory. The comparison is a strict less-than.

The other thing I fix is the way the two methods share their key strings. The header comment warns that `populateIntent` and `fromIntent` use the same key names and must be kept in step. Today that only works because the same three literals are typed twice. I am touching every read anyway, so I move the keys into private constants and use them on both sides. The values stay exactly "StdSegmentResult.startTime", "StdSegmentResult.endTime" and "StdSegmentResult.name". That matters because intents written by the current `populateIntent`, possibly by another component, must keep decoding. The stored format does not change: same keys, same types, milliseconds for the times. The order of puts in `populateIntent` also stays the same.

Several comments become false and have to be rewritten. The file header's sentence about keeping the two methods in step changes to say that they share the key constants, and it now describes when decoding gives null. The comment in `fromIntent` that promises a 0 ms fallback, and says only a missing id or name yields null, is replaced by one describing the new rule. The comment in `populateIntent` about class-name prefixes and milliseconds is still accurate, so it stays next to the constant-based puts.

Callers see one visible difference: `fromIntent` can now return null for intents where it used to return a result with fake or reversed times. The method is already annotated `@Nullable`, and `StdSegmentManager` takes its result into a local. It probably already guards against null, since a missing name was always a null case, but I still need to check that the path handles null without falling through. No other public signature changes. The getters, `toString` and the constructor behave as before.

A test should pin down the round trip first: a result put through `populateIntent` and then `fromIntent` comes back with the same id, name, start and end. Its effort seconds should match the original, including when start equals end. Then come the rejections. Removing either time extra should give null. Storing a time as an int instead of a long should give null. An end one millisecond before the start should give null. The existing null cases, a missing name or an id that does not decode, should still give null. Finally, the key strings written to the intent should be asserted literally, so that a later rename of the constants cannot silently break compatibility with intents already in flight.

That keeps the change focused on the class's actual job, carrying a timed effort across an intent boundary. It doesn't spread into validation the rest of the program never asked for.

@@ -1,8 +1,10 @@
 /*
  * Carries one timed effort over a segment: its id, name, start and end instants, plus the elapsed
  * period derived once in the constructor. The result can be written into an Intent's extras with
- * populateIntent and rebuilt with fromIntent, which use the same key names, so the two must be
- * kept in step.
+ * populateIntent and rebuilt with fromIntent; both go through the same key constants so they stay
+ * in step. Decoding only succeeds when the id, the name and both times are present and the end is
+ * not before the start, so a partial or inconsistent intent yields null instead of a result with
+ * invented times.
  */
 package com.ralrevio.support.segments;
 
@@ -18,6 +20,18 @@
  * Holder for a segment effort result.
  */
 public class StdSegmentResult {
+
+    // Extra keys shared by populateIntent and fromIntent. Their values are part of what other
+    // components may already have written into intents, so they must not change.
+    private static final String KEY_START_TIME = "StdSegmentResult.startTime";
+
+    private static final String KEY_END_TIME = "StdSegmentResult.endTime";
+
+    private static final String KEY_NAME = "StdSegmentResult.name";
+
+    // Default used when reading a time extra; populateIntent never writes it, so seeing it means
+    // the extra is absent or was stored with another type.
+    private static final long MISSING_TIME_MS = Long.MIN_VALUE;
 
     @NonNull private final StdSegmentId mSegmentId;
 
@@ -85,27 +99,41 @@
         // The id writes its own extras first; the remaining keys are prefixed with the class name,
         // and times are stored as milliseconds.
         mSegmentId.populateIntent(intent);
-        intent.putExtra("StdSegmentResult.startTime", mStartTime.asMs());
-        intent.putExtra("StdSegmentResult.endTime", mEndTime.asMs());
-        intent.putExtra("StdSegmentResult.name", mSegmentName);
+        intent.putExtra(KEY_START_TIME, mStartTime.asMs());
+        intent.putExtra(KEY_END_TIME, mEndTime.asMs());
+        intent.putExtra(KEY_NAME, mSegmentName);
     }
 
     @Nullable
     public static StdSegmentResult fromIntent(@NonNull Intent intent) {
         StdSegmentId segmentId = StdSegmentId.fromIntent(intent);
-        String segmentName = intent.getStringExtra("StdSegmentResult.name");
-        // A missing time falls back to 0 ms rather than failing; only a missing id or name makes
-        // the result null.
-        long startTimeMs = intent.getLongExtra("StdSegmentResult.startTime", 0);
-        long endTimeMs = intent.getLongExtra("StdSegmentResult.endTime", 0);
+        String segmentName = intent.getStringExtra(KEY_NAME);
+        // Every part written by populateIntent must be present. A missing or mistyped time makes
+        // the result null instead of falling back to 0 ms, which would give a result with
+        // fabricated times and a meaningless effort time.
+        TimeInstant startTime = readTimeExtra(intent, KEY_START_TIME);
+        TimeInstant endTime = readTimeExtra(intent, KEY_END_TIME);
 
-        if (segmentId != null && segmentName != null) {
-            return new StdSegmentResult(segmentId,
-                                        segmentName,
-                                        TimeInstant.fromMs(startTimeMs),
-                                        TimeInstant.fromMs(endTimeMs));
-        } else {
+        if (segmentId == null || segmentName == null || startTime == null || endTime == null) {
             return null;
         }
+        // An end before the start cannot come from a real effort; an equal end and start is kept.
+        if (endTime.asMs() < startTime.asMs()) {
+            return null;
+        }
+        return new StdSegmentResult(segmentId, segmentName, startTime, endTime);
+    }
+
+    /**
+     * Reads a time written by populateIntent, or returns null when the extra is absent or was not
+     * stored as a long.
+     */
+    @Nullable
+    private static TimeInstant readTimeExtra(@NonNull Intent intent, @NonNull String key) {
+        long timeMs = intent.getLongExtra(key, MISSING_TIME_MS);
+        if (timeMs == MISSING_TIME_MS) {
+            return null;
+        }
+        return TimeInstant.fromMs(timeMs);
     }
 }
